The base class's toast() helper cannot tell one toast from the next. Once any toast has been shown in a test, every later call returns at once with whatever toast came last. A test that triggers a second server reply can therefore read the first reply's text and pass or fail by timing. There is also no way to check that an action shows no message at all, such as a command the server has not answered yet. Each toast should be read only once, and tests need a way to assert that no new toast appears within a given time.

toast() currently waits until ShadowToast.getTextOfLatestToast() is non-null and then returns that text. That is fine for the first toast of a test. After that, though, the latest-toast text never goes back to null, so every later toast() call passes its wait on the first check and returns the old text. The helper's own comment promises "waiting for one", but after the first toast it no longer waits for anything.

Here is a concrete case. A test clicks something that makes the server answer with a toast "A", calls toast(), and gets "A". It then clicks again, and the reply "B" comes back on the main looper a little later. Today the second toast() idles the looper once. If the reply has not been posted yet, getTextOfLatestToast() is still "A", which is non-null, so the call returns "A". Whether the test sees "A" or "B" depends on how fast the stand-in server thread is. With the change, the first call moves the read count to 1. The second call keeps idling until ShadowToast.shownToastCount() reaches 2, then returns "B".

The fix I want is to track how many toasts this test has already consumed. ShadowToast.shownToastCount() gives the running total. A static counter of toasts read lets toast() wait until the total goes past that counter. Then toast() sets the counter to the total and returns the latest text. The wait is still done by waitFor, so the 10 s limit and the "timed out waiting" failure stay exactly as they are.

Several toasts may be shown between two reads, for example an error and then a status message that both arrive during one wait. I only have the latest text available through the calls the file already makes, so toast() returns the latest one and counts all of them as read. That matches what the helper returned before in that situation, and I will state it in the javadoc so nobody expects a queue.

The counter must start from zero in every test. Robolectric probably rebuilds the application and its shown-toast list per test, so shownToastCount() starts at zero too. The static field, however, keeps its value between tests run in the same class loader. A separate @Before method that zeroes it handles this. I am keeping it apart from startServer because it has nothing to do with the server, and JUnit's unspecified order between @Before methods does not matter here since the two are independent.

The second half of the request is a negative check. Tests like the one that presses lock and sends a command "not answered yet" currently have no way to assert that no message appeared. You cannot prove a toast is absent with one idle, because the reply arrives asynchronously from the server thread. The check needs a time window during which the looper keeps running. That is waitFor's loop, but with a caller-chosen time and a result in place of a failure.

So I am turning waitFor's loop into a private poll(condition, millis) that returns whether the condition held. waitFor becomes a thin wrapper that fails with the same message when poll returns false, so all current callers of waitFor (DeviceInfoTest, MonitoringTest and the others that wait on view text) behave as before. The loop order stays the same: idle, check the condition, then check the clock, then sleep 10 ms. As a result the condition is still evaluated at least once before the clock is checked, and a time of zero still idles the looper once. The new noToast(millis) polls for an unread toast and fails with "unexpected toast: " followed by the latest text if one appears. A test can therefore see which message broke the expectation.

I considered a simpler route: compare getTextOfLatestToast() with the text from the previous read. That breaks whenever the same message is shown twice in a row. The stand-in server can easily answer two commands with the same confirmation, so counting is the only reliable signal. I also considered a polling noToast written inline, without poll. That would duplicate waitFor's sleep and interrupt handling, so sharing the loop is cleaner and keeps one place that decides how the looper is driven.

Edge cases. If the first toast of a test has null text, shownToastCount() still counts it. The old helper would have kept waiting in that case, and the new one returns null. The app builds its toasts from strings, so this should not come up. noToast only looks at toasts not yet read, so a test that has already consumed an earlier error with toast() can still assert silence afterwards. A toast that arrived before the test called toast() for it is still unread, though, and noToast will report it. That is the right outcome, because the test skipped a message. The interrupt handling in the loop is unchanged: an InterruptedException still becomes a RuntimeException.

For callers, the visible difference is limited to toast() called more than once in a test, where it now waits for a genuinely new toast instead of returning the old text. NavigationTest compares a single expected message against toast(). That is the first toast of its test, so it keeps working. Any test that relied on reading the same toast twice would now time out. That reliance would have been a bug in the test, and the task asks for exactly this difference.

The class javadoc describes the helpers as waiting on the main looper for the server's replies. I am adding a sentence saying that toasts are read once and that a test can check that none appears. Without that, the new semantics would only be discoverable from the method comments.

Tests that should pin this down are: two actions that produce two toasts in turn, checking that the second toast() returns the second text; the same message shown twice, checking that the second read waits for the second show instead of returning at once; and noToast after a command the server leaves unanswered, run with a short window such as a few hundred milliseconds so the suite stays fast. A companion case is noToast after an action that does toast, which should fail with the message text.

Nothing else in the file needs to change. The login helpers use nextStarted, and getNextStartedActivity already consumes each started intent, so activities never had this staleness problem. submit, type and click do not touch toasts. The server lifecycle methods stay as they are.

@@ -29,6 +29,7 @@
 /**
  * Base of the tests: a fresh stand-in tracking server on a free port for each test, its path stored as
  * Login stores it, and helpers that drive the screens and wait on the main looper for the server's replies.
+ * Each toast is read once by {@link #toast()}; {@link #noToast(long)} checks that no unread toast appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -40,6 +41,14 @@
 	protected static final int GOOGLE = 1, BAIDU = 2;
 
 	protected TrackingServer server;
+
+	/** How many of the toasts shown in this test toast() has already read. */
+	private static int toastsRead;
+
+	@Before
+	public void resetToasts() {
+		toastsRead = 0;
+	}
 
 	@Before
 	public void startServer() {
@@ -60,14 +69,24 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!poll(condition, 10000)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up, and returns whether it held. The
+	 * condition is checked at least once, so a time of 0 still idles the looper once.
+	 */
+	private static boolean poll(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				return false;
 			}
 			try {
 				Thread.sleep(10);
@@ -84,10 +103,21 @@
 		return started[0];
 	}
 
-	/** The text of the latest toast, waiting for one. */
+	/**
+	 * The text of a toast not read before, waiting for one. A toast already returned is not returned again;
+	 * if several were shown since the last call, the latest is returned and all of them count as read.
+	 */
 	protected static String toast() {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs the main looper for the given time and fails if a toast not yet read by toast() is shown. */
+	protected static void noToast(long millis) {
+		if (poll(() -> ShadowToast.shownToastCount() > toastsRead, millis)) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	protected static String string(int id) {
